The exit screen's tests check the three parallel lists in AppData only in part. The failed-fetch test puts a leftover entry into packageNames but then checks only appNames. The unreadable-answer test never checks appNames, and checks only packageNames after the non-JSON answer. Only the second row is tapped, and nothing covers an answer that is valid but empty. The lists are static, so one test's data can also reach the next.

The tests should confirm that every list is cleared and stays aligned, that each row opens its own package's store page, and that each test starts from empty lists.

Today the test class runs the exit screen against a mock server and checks what ends up in the static lists of AppData and in the RecyclerView. Those lists are packageNames, appNames and iconUrls. The screen depends on them staying parallel: row i shows an app name and opens a package name, and both come from the same index. Several tests set up a situation meant to prove that, then check only one of the three lists.

The clearest gap is in aFailedAnswerLeavesTheListEmpty. It adds "left.over" to AppData.packageNames, and its comment says this shows that readApps clears the lists even when the fetch fails. The assertions then check only the adapter's item count and AppData.appNames.isEmpty(). If readApps cleared appNames but forgot packageNames, the leftover would survive and the test would still pass. So the one list the test seeds is the one it never looks at. I want that test to also require packageNames and iconUrls to be empty.

anUnreadableAnswerKeepsTheListsAligned has the same pattern twice. For the answer whose second entry lacks packageName, its comment says each list keeps exactly one aligned entry. It asserts packageNames is ["a"] and iconUrls is ["i"], but never appNames. After the "not json" answer, the comment says every list ends up empty, yet only packageNames.isEmpty() is checked. I want appNames checked as ["A"] in the first case. In the second, appNames and iconUrls must be empty too.

Here is what that means for that input. With the answer holding one complete entry A and one entry B that has only appName, the present lines accept any appNames. A readApps that added B's name before failing on its package name would leave appNames at ["A", "B"] against packageNames ["a"], and nothing would notice. That is exactly the misalignment that makes a row show one app and open another. With the new assertion, appNames must equal ["A"], so such an ordering fails.

The happy-path test taps only the second row. It checks that the intent is ACTION_VIEW with the notes package's store page. A click handler that always used the last package name, or that was off by one, could pass that check, since the last row is the one tapped. I want both rows checked by their text and by the store page they open. For the first row I check only the "id" query parameter of the started intent's data, via Uri.parse, which the file already imports. That pins the package name without writing out a second full store link. The existing full-string check for the second row stays as it is. The same test should also check packageNames against the two packages in the answer, so the parsed order is confirmed in more than one list.

To keep the two row checks short and identical in shape, I add two small private helpers next to listedApps. One reads the app-name TextView of a given child, using the same findViewById(R.id.appName1) cast the test already does. The other clicks a given child, takes the next started activity from the shadow, and asserts that it exists and is ACTION_VIEW. It then returns the data string. The assertNotNull matters: the current code would throw a NullPointerException on store.getAction() if no activity started, and a clear assertion failure is easier to read. The ACTION_VIEW check and the exact expected page for the second row stay, so no existing check is loosened.

There is also no test for an answer that parses but holds nothing. The failed path uses a 404, which goes through whatever error handling the screen has. An answer of "[]" goes through the normal parse with an empty loop. I add a test that sets answer to "[]" and seeds a leftover package name. It then expects an adapter with no items and all three lists empty. Because the dispatcher serves the body only to a POST, I also take the recorded request and assert its method is POST. That makes the test genuinely cover the successful-but-empty fetch rather than quietly falling into the 404 branch. By the time listedApps returns, the adapter has been set, so the fetch has finished and takeRequest will not wait.

readApps has no direct test with a fully valid answer, either. I add one that feeds it two complete entries and expects appNames ["A", "B"], packageNames ["a", "b"] and iconUrls ["i", "j"]. It then feeds a second one-entry answer and expects every list to hold only that entry. The comments already say readApps clears the lists before parsing, so the second call should replace the first rather than append to it. The test pins that down for a success, not only for failures.

Because these lists are static, their contents can probably outlive a single test. That depends on how the Robolectric sandbox reuses loaded classes between tests in the same class. A leftover from one test could then make another pass or fail depending on order. That hurts most now that the tests seed leftovers on purpose and assert exact contents. So the @Before method clears packageNames, appNames and iconUrls before starting the server. It only calls clear() on lists that the tests already call assertEquals or isEmpty on. The leftover tests still add their entry after this point, so what they prove is unchanged: the screen's own code has to remove it.

I considered counting requests with server.getRequestCount() and asserting exactly one fetch. Whether the screen fetches once depends on where it starts the fetch in its lifecycle. That still has to be checked, so I leave it out rather than add a check that may rest on a wrong guess. I also considered a second non-POST case against the dispatcher. It would test the mock more than the screen, so that stays out too.

The header comment still holds. Tests that drive the screen set answer first, or leave it null for the failure path, and the direct readApps tests never touch the server. The new comments explain the empty answer's purpose and the replace-not-append expectation. The comment in the failed-fetch test already promises that the leftover is cleared, and now the assertions back it up.

Nothing outside the test class changes. AppData, readApps, the layout ids and the more-apps URL are used exactly as before. The dispatcher still answers 404 to anything but a POST with an answer set, and every existing assertion remains in place.

@@ -40,6 +40,11 @@
 
     @Before
     public void start() throws Exception {
+        // The parsed lists are static, so each test starts from empty lists and sees only what its
+        // own answer or its own leftover entry puts there.
+        AppData.packageNames.clear();
+        AppData.appNames.clear();
+        AppData.iconUrls.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -77,6 +82,19 @@
         return list;
     }
 
+    private static String nameIn(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.appName1)).getText().toString();
+    }
+
+    private static String storePageOf(AdExitActivity screen, RecyclerView list, int row) {
+        // Taps the row and returns the page of the VIEW intent it starts.
+        list.getChildAt(row).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     @Test
     public void listsTheServersAppsAndATapOpensTheStorePage() throws Exception {
         answer = "[{\"appName\":\"Compass\",\"packageName\":\"com.example.compass\",\"iconUrl\":\"http://localhost:8080/c.png\",\"previewUrl\":\"p\"},"
@@ -87,14 +105,14 @@
         // The POST body must carry the app's package name.
         assertTrue(server.takeRequest().getBody().readUtf8().contains("barbottom.navappsoft.techinfo"));
         assertEquals(Arrays.asList("Compass", "Notes"), AppData.appNames);
+        assertEquals(Arrays.asList("com.example.compass", "com.example.notes"), AppData.packageNames);
         assertEquals(2, list.getChildCount());
-        assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.appName1)).getText().toString());
-        // Tapping the second row must start a VIEW intent for the store page of that row's package
-        // name.
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.notes", store.getDataString());
+        assertEquals("Compass", nameIn(list, 0));
+        assertEquals("Notes", nameIn(list, 1));
+        // Tapping each row must start a VIEW intent for the store page of that row's own package
+        // name, so the first row cannot open the second row's page or the other way round.
+        assertEquals("com.example.compass", Uri.parse(storePageOf(screen, list, 0)).getQueryParameter("id"));
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.notes", storePageOf(screen, list, 1));
     }
 
     @Test
@@ -104,6 +122,22 @@
         AdExitActivity screen = Robolectric.setupActivity(AdExitActivity.class);
         assertEquals(0, listedApps(screen).getAdapter().getItemCount());
         assertTrue(AppData.appNames.isEmpty());
+        assertTrue(AppData.packageNames.isEmpty());
+        assertTrue(AppData.iconUrls.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheListEmpty() throws Exception {
+        // An empty array is a valid answer, so this is a successful fetch with nothing in it, and
+        // the leftover entry must still be cleared from every list.
+        answer = "[]";
+        AppData.packageNames.add("left.over");
+        AdExitActivity screen = Robolectric.setupActivity(AdExitActivity.class);
+        assertEquals(0, listedApps(screen).getAdapter().getItemCount());
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertTrue(AppData.packageNames.isEmpty());
+        assertTrue(AppData.appNames.isEmpty());
+        assertTrue(AppData.iconUrls.isEmpty());
     }
 
     @Test
@@ -113,10 +147,27 @@
         AdExitActivity.readApps("[{\"appName\":\"A\",\"packageName\":\"a\",\"iconUrl\":\"i\",\"previewUrl\":\"p\"},{\"appName\":\"B\"}]");
         assertEquals(Arrays.asList("a"), AppData.packageNames);
         assertEquals(Arrays.asList("i"), AppData.iconUrls);
+        assertEquals(Arrays.asList("A"), AppData.appNames);
         // Text that is not JSON fails in the JSONArray constructor after the clears, so every list
         // ends up empty.
         AdExitActivity.readApps("not json");
         assertTrue(AppData.packageNames.isEmpty());
+        assertTrue(AppData.appNames.isEmpty());
+        assertTrue(AppData.iconUrls.isEmpty());
+    }
+
+    @Test
+    public void aReadableAnswerFillsEveryListInOrder() {
+        AdExitActivity.readApps("[{\"appName\":\"A\",\"packageName\":\"a\",\"iconUrl\":\"i\",\"previewUrl\":\"p\"},"
+                + "{\"appName\":\"B\",\"packageName\":\"b\",\"iconUrl\":\"j\",\"previewUrl\":\"q\"}]");
+        assertEquals(Arrays.asList("A", "B"), AppData.appNames);
+        assertEquals(Arrays.asList("a", "b"), AppData.packageNames);
+        assertEquals(Arrays.asList("i", "j"), AppData.iconUrls);
+        // A second answer replaces the first instead of adding to it.
+        AdExitActivity.readApps("[{\"appName\":\"C\",\"packageName\":\"c\",\"iconUrl\":\"k\",\"previewUrl\":\"p\"}]");
+        assertEquals(Arrays.asList("C"), AppData.appNames);
+        assertEquals(Arrays.asList("c"), AppData.packageNames);
+        assertEquals(Arrays.asList("k"), AppData.iconUrls);
     }
 
     @Test
